The run test picks the challenge to accept from whatever event the call helper popped last, and that event is never cleared between calls. If load_challenges queues no event, the test reads a stale event left by post_challenge or an earlier call. If its ids event is followed by any other event, the test fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The test should take the id only from an event of load_challenges that actually carries ids, and fail with a clear message when there is none. Otherwise it may accept the wrong challenge or fail in a confusing way.

Today the helper `call` forwards a method to the Scoreloop script, then loops while `get_pending_event_count` is above zero. Each pass pops an event into the static `last_event` and prints it. Nothing sets `last_event` back before a call starts, so after a call that queues no events it still holds whatever an earlier call popped. The field's own comment says as much: "the last event the helper popped, or null before any". So it is null only before the very first event of the whole run, not per call.

The test relies on that field right after `call("load_challenges")`. It reads `last_event.get("ids")`, casts it to `int[]` and takes element 0. Three things can go wrong, and two of them come from the helper keeping a single, never-reset slot:
- If load_challenges queues nothing, the test reads the event left by post_challenge.
- If it queues several events and the ids event is not the last one, `get("ids")` returns null. Casting null to `int[]` succeeds, so the failure shows up one step later as a NullPointerException on the index.
- If the ids array is empty, the index throws ArrayIndexOutOfBoundsException.
Worst of all, if a stale event happened to carry ids, the test would quietly accept the wrong challenge.

Take an example. Say load_challenges queues an event holding `ids=[7, 9]` and then a second event holding only `status=ok`. Under the present lines `last_event` is the status event, `get("ids")` is null, and the test dies with a NullPointerException on the array access. Under the new lines the search over that call's events finds the first one carrying ids and accepts challenge 7. Second case: load_challenges queues nothing at all. Today the test reads the last post_challenge event. With the new lines the event list is empty, and the test fails with an AssertionError whose message says no event of the last call carried a challenge id, out of 0 events.

The fix belongs in the helper, because the helper is what decides what "the events of a call" are. At the start of each call I set `last_event` to null and clear a new static list, `call_events`. Then I add every popped event to that list in the order popped. `last_event` keeps its name and type and still means the last event popped. It now refers only to the most recent call, so its comment changes to say it is null when that call queued none.

I considered a narrower option: reset `last_event` and keep reading the last event in the test. That removes the stale read, but the test would still depend on the ids event being the final one, which nothing in the helper promises. Another option is for the helper to return the events instead of the script's return value. That would change what `call` returns, and several lines, such as the `isActive` prints, rely on it returning the script's result. Keeping the events in a field next to `last_event` fits how the file already shares state between helper and test.

Picking the id goes into a small private method next to the helper. It walks `call_events`, looks for an event whose `ids` value is an `int[]` with at least one element, and returns element 0 of the first such event. If none exists, it throws an AssertionError that states how many events the last call produced. The `instanceof int[]` check covers both the missing key and a value of another type in one test, and the length check covers the empty array. Using AssertionError from the standard library keeps the failure a plain test failure without a new dependency. The test line then becomes `id.put("id", first_challenge_id())`, and its comment now describes the search rather than "the final event popped".

Nothing else in the flow changes. The same Dictionary is still reused for accept_challenge and submit_challenge_score, every event is still printed in the same format, and the values passed to the script are the same. The only behaviour a reader notices is the case that used to break: a missing, empty or stale ids event now gives an AssertionError with a message instead of an NPE, an index exception, or a wrong id.

The edge cases this pins down are the three above: no event from load_challenges, an ids event followed by other events, and an empty ids array. It also makes sure an event from post_challenge, or any earlier call, can never be used, since the list is cleared before the script method runs. The clear happens before `Godot.call` rather than after it, so events the call queues are never discarded. The drain loop itself calls `Godot.call` directly rather than the helper, so clearing at the top of `call` cannot recurse or wipe events mid-drain.

The supporting changes are imports for `ArrayList` and `List`, kept in alphabetical order with the existing `Arrays` and `Map` imports. I also rewrite the header comment, which currently says the helper keeps "the last one in last_event" and that the test reads that field. It now says the events of the most recent call are kept and cleared when the next call starts, and that the id comes from the first load_challenges event carrying ids.

@@ -1,14 +1,17 @@
 /*
  * Every script call goes through the local call helper, which then drains the Scoreloop event
- * queue, printing one line per event and keeping the last one in last_event. The run test reads
- * that field to get a challenge id from load_challenges, then reuses one Dictionary for accepting
- * and for submitting a score.
+ * queue, printing one line per event. The helper keeps the events of the most recent call in
+ * call_events and the last of them in last_event, both cleared when the next call starts. The run
+ * test takes a challenge id from the first load_challenges event that carries ids, then reuses one
+ * Dictionary for accepting and for submitting a score.
  */
 package com.android.godot;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,16 +26,27 @@
 public class GodotExample {
 
 	/**
-	 * Shared by the helper and the test: the last event the helper popped, or null before any.
+	 * The last event popped during the most recent call of the helper, or null if that call
+	 * queued none.
 	 */
 	private static Dictionary last_event;
 
+	/**
+	 * Every event popped during the most recent call of the helper, in the order they were popped.
+	 * Shared by the helper and the test.
+	 */
+	private static final List<Dictionary> call_events = new ArrayList<>();
+
 	private static Object call(String p_method, Object... p_args) throws Exception {
+		// Forget the events of the previous call so the test never reads one of them by mistake.
+		last_event = null;
+		call_events.clear();
 		Object ret = Godot.call("Scoreloop", p_method, p_args);
 		// Loops until the count is zero, so every event a call queues is printed before the call
 		// returns; the count comes back boxed and the int cast unboxes it.
 		while ((int)Godot.call("Scoreloop", "get_pending_event_count") > 0) {
 			last_event = (Dictionary)Godot.call("Scoreloop", "pop_pending_event");
+			call_events.add(last_event);
 			StringBuilder line = new StringBuilder("event:");
 			for (Map.Entry<String, Object> entry : last_event.entrySet()) {
 				// Wrapping the value in a one-element array lets deepToString print arrays by
@@ -44,6 +58,21 @@
 			System.out.println(line);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first challenge id carried by an event of the most recent call. Fails the test
+	 * if no event of that call has a non-empty ids array, rather than reading an event left over
+	 * from an earlier call.
+	 */
+	private static int first_challenge_id() {
+		for (Dictionary event : call_events) {
+			Object ids = event.get("ids");
+			if (ids instanceof int[] && ((int[])ids).length > 0) {
+				return ((int[])ids)[0];
+			}
+		}
+		throw new AssertionError("no event of the last call carried a challenge id (" + call_events.size() + " events)");
 	}
 
 	@Test
@@ -63,9 +92,9 @@
 		call("post_challenge", challenge);
 		call("load_challenges");
 		Dictionary id = new Dictionary();
-		// last_event is the final event popped during load_challenges; its first id names the
-		// challenge to accept.
-		id.put("id", ((int[])last_event.get("ids"))[0]);
+		// The first event of load_challenges that carries ids names the challenge to accept; an
+		// event from an earlier call is never used.
+		id.put("id", first_challenge_id());
 		call("accept_challenge", id);
 		// The same Dictionary now carries both id and score.
 		id.put("score", 150);
